The contact stage judges the same typed values in three different ways. The submit click stores each field trimmed, and the readiness check trims both names but not the email. The per-field focus validation looks at the raw text. As a result, a name made only of spaces shows no error when the user leaves the field, yet the button stays disabled with no explanation. An email with a stray leading or trailing space is refused even though it would be saved trimmed. Every check should judge the text as it will be stored.

The stage handles the typed text in three places. The footer's click listener reads each field with getText().toString().trim() and writes the result into both aaqUserData and partnerTourData. isReadyToSubmit trims the first and last name before StringUtil.isNotNullOrEmpty, but it passes the email to Util.isValidEmail untrimmed. The focus listeners come out of buildListener, which hands the raw validator (StringUtil::isNotNullOrEmpty or Util::isValidEmail) straight to FieldValidationOnFocusChangeListener. That listener probably runs the validator on the field's current text when focus leaves, with no trimming of its own.

These checks disagree, and the user can see it. Take a first name of "   ". The focus listener calls isNotNullOrEmpty("   "), which returns true, so no error message appears. isReadyToSubmit trims the same text to "", which fails, so the footer stays disabled. The user sees a field that looks valid and a button that will not work. The email shows the reverse problem. Suppose the typed address is valid apart from a trailing space, which happens easily with keyboard autocomplete. isReadyToSubmit and the focus listener both pass the string with the space to Util.isValidEmail and most likely reject it. Yet if the click were allowed, the stored value would be trimmed and perfectly valid.

The fix is to make every check look at the value that will actually be stored, which is the trimmed text. In isReadyToSubmit that means adding .trim() to the email read, so all three operands match what the click listener saves. For the focus listeners I want the trimming in one spot rather than in each of the three builder methods. buildListener is that spot, since every field's validator passes through it. I will wrap the incoming Function1 in a small static helper that trims the value and then delegates. The three builders keep passing StringUtil::isNotNullOrEmpty and Util::isValidEmail exactly as they do now, and any field added later gets the same behaviour.

I considered two alternatives. The first was to change the three method references into trimming lambdas at each builder. That repeats the same expression three times, and a future field could easily miss it. The second was to make FieldValidationOnFocusChangeListener trim. That class lives outside this stage and may be shared with other stages that have their own rules, so changing it here would reach further than this problem. Wrapping in buildListener keeps the fix inside this fragment's own job of collecting contact details.

The wrapper has to handle null. A Function1<String, Boolean> may be called with null if the listener passes along whatever the field returns. So the helper passes null through unchanged and trims only non-null values. That leaves each validator's existing null handling exactly as it is. isNotNullOrEmpty already treats null as empty, and isValidEmail is called today with whatever arrives.

Some things stay as they are. The submit listener already trims, so the values stored in both data objects do not change. The tracking form and field names passed to ClickTrackingFocusChangeListener are untouched. The impression event, the email lock for logged-in users, and the onResume unlock have nothing to do with this. The comment above the submit listener and the one in isReadyToSubmit should say that storage and validation now read the same trimmed text, and the buildListener Javadoc should say its validator sees trimmed input. I will update all three comments.

After the change, the two examples behave consistently. A first name of "   " is trimmed to "" by the focus listener, so the first-name error shows when the user leaves the field, and the footer stays disabled for the same visible reason. An email that is valid apart from a surrounding space is checked as the trimmed address by both the focus listener and isReadyToSubmit. It passes both, and it is stored exactly as it was checked. A name like " Ann " passed before and still passes, now in every check.

A test should pin down four cases on this stage. Whitespace-only input in either name field must produce the field error on focus loss and keep isReadyToSubmit false. A valid email with leading or trailing spaces must make isReadyToSubmit true once both names are filled. The submitted aaqUserData and partnerTourData must hold the trimmed email. A plainly invalid email must still be rejected, to show that trimming has not loosened the check itself.

@@ -149,8 +149,9 @@
     protected void setupFooter() {
         super.setupFooter();
         // Submit copies each field, trimmed, into both the user data and the tour data; for
-        // example, "  Ann " is stored as "Ann". The footer then switches to its loading state
-        // before the controller shows the next stage.
+        // example, "  Ann " is stored as "Ann". isReadyToSubmit and the focus validators judge
+        // the same trimmed text. The footer then switches to its loading state before the
+        // controller shows the next stage.
         setButtonClickListener(() -> {
             aaqUserData.setCustomerFirstName(binding.aaqFirstName.getText().toString().trim());
             aaqUserData.setCustomerLastName(binding.aaqLastName.getText().toString().trim());
@@ -168,11 +169,13 @@
 
     @Override
     protected boolean isReadyToSubmit() {
-        // Ready only when both names still hold text after trimming and the email passes
-        // Util.isValidEmail. For example, a first name of "   " trims to "" and blocks submit.
+        // Ready only when both names still hold text after trimming and the trimmed email passes
+        // Util.isValidEmail, matching the values stored on submit. For example, a first name of
+        // "   " trims to "" and blocks submit, while a stray space around an otherwise valid email
+        // no longer does.
         return (StringUtil.isNotNullOrEmpty(binding.aaqFirstName.getText().toString().trim()) &&
                 StringUtil.isNotNullOrEmpty(binding.aaqLastName.getText().toString().trim()) &&
-                Util.isValidEmail(binding.aaqEmail.getText().toString()));
+                Util.isValidEmail(binding.aaqEmail.getText().toString().trim()));
     }
 
     private View.OnFocusChangeListener buildFirstNameFocusListener() {
@@ -194,11 +197,20 @@
 
     /**
      * Pairs a field validator, keyed by the error-message and field-label string resources, with
-     * click tracking under the given form and field names.
+     * click tracking under the given form and field names. The validator sees the field text
+     * trimmed, the same way isReadyToSubmit and the submit click read it.
      */
     private View.OnFocusChangeListener buildListener(int errorMessageId, int fieldName, Function1<String, Boolean> fieldValidator, String formName, String fieldNameString){
-        return new CompositeOnFocusChangeListener(new FieldValidationOnFocusChangeListener(errorMessageId, fieldName, fieldValidator),
+        return new CompositeOnFocusChangeListener(new FieldValidationOnFocusChangeListener(errorMessageId, fieldName, trimmingValidator(fieldValidator)),
                 new ClickTrackingFocusChangeListener(trackingController, formName, fieldNameString));
+    }
+
+    /**
+     * Wraps a validator so that it judges the trimmed text; a null value is passed on as null so
+     * the wrapped validator keeps its own null handling.
+     */
+    private static Function1<String, Boolean> trimmingValidator(Function1<String, Boolean> fieldValidator) {
+        return value -> fieldValidator.invoke(value == null ? null : value.trim());
     }
 
     @Override
